When a news article fails to open, the reader gets a blank screen and no explanation. Offline, the screen stays empty with no message. If the server answers with anything but success, or can't be reached at all, the spinner just closes. The only way to try again is to back out and reopen the article. The screen should say why nothing appeared and offer a way to retry in place. A retry that fails after an article is already showing must not wipe that article. Words in such a status message should not open the dictionary or trigger an ad.

Today the article screen has exactly one attempt at loading. `onCreate` reads the address from the "link" extra into a local variable and passes it straight to `_load`. The address is not kept anywhere after that. Nothing on the screen can ask for the page again, so any failure can only be recovered by leaving the activity and coming back in from the list.

The failure paths in `_load` are silent. Its own comment says it plainly: offline, it returns at once, no spinner is shown and the view stays empty. There is no toast either. In the Ion callback, only a response whose header code is 200 is rendered. A null response, which is what a failed request produces, or any other status goes straight to `progress.dismiss()`. The reader sees a spinner appear and vanish and is left with a white page. A 404 or 503 from the news site looks exactly like a slow page that never arrived.

What I want is an explanation plus a retry, on the same screen. I first considered handling retry inside the web page itself, for example a button in an error page that calls back into Java. The only JavaScript bridge the view has is the `TextSelectionListener` from the dictionary library, and its methods are about word selection. Bending that into a reload hook would mix two unrelated jobs. The toolbar menu is already where this screen's actions live: the translate toggle is there. So a "Reload" entry in the overflow menu is the natural place. I add it in code with `menu.add` after inflating `translate_news`, rather than touching the menu resource. I use an id constant well outside the generated resource id range so it cannot collide with `R.id.translate`. It is shown as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the translate icon.

To reload, the address has to survive past `onCreate`. I turn the local into a field, so `onCreate` assigns the field and still calls `_load(link)` as before. `onOptionsItemSelected` gains an `else if` branch for the reload id that calls `_load(link)` and returns true. The translate branch is untouched: it still flips `isTranslate`, swaps the icon and toasts, then falls through to `super.onOptionsItemSelected` as it does now.

Reporting the problem goes into one small private method, so the offline path and both callback failure paths say things the same way. It always toasts the message through `helper.toast`, the same way the screen already reports the translate state. When there is nothing on screen yet, it also renders a minimal HTML page containing the message with `loadDataWithBaseURL`, mirroring the call used for real articles. A toast alone disappears after a few seconds and leaves the blank page behind. A message that stays in the view tells the reader what happened until they act.

The key edge case is a reload that fails after a successful load. If a reader has an article open, loses signal and taps Reload, replacing a perfectly good article with an error page would be a step backwards. So I track whether an article has been rendered. The flag is set to true right after `loadDataWithBaseURL` succeeds in the 200 branch. The message page is drawn only while it is still false. Once an article is showing, a failed retry produces only the toast and the article stays.

The same flag fixes a quieter problem the status page would otherwise create. `WebViewBase` probably wires word selection on every page it renders, not just real articles. Then tapping "connection" in the error text would call `translateWord`, open the dictionary and, with `helper.isShowAd()` true, roll the 19-in-100 chance of an interstitial. None of that makes sense on a status message. So `translateWord` returns early while no article has been rendered. Once an article is up, the behaviour is exactly as today: the dictionary opens when `isTranslate` is true, and the ad roll happens regardless of `isTranslate`. The existing comment about that stays accurate.

Reload also makes double requests possible. A reader can tap Reload while the first request is still running. Each `_load` call creates a fresh `ProgressDialog` and overwrites the `progress` field. The first callback would then dismiss the second dialog and leave the first one orphaned on screen. I guard the top of `_load`: if `progress` exists and `isShowing()`, a request is in flight and the call returns. `onDestroy` still dismisses whatever `progress` points at, and with the guard that is always the only dialog.

The offline branch keeps its shape. It still returns before creating any spinner, but it now reports "No internet connection" through the new method first. The comment above `_load` currently promises that the view stays empty offline. That is no longer true, so I rewrite it to describe the toast, the message page when nothing is showing yet, and the in-flight guard.

In the callback, the comment that says every non-200 outcome "just closes the spinner" also becomes false. I replace it with one that describes the three outcomes. A 200 response renders the article, with the Open Graph head replacement unchanged. Any other status reports a message that includes the numeric code. A null response reports that the article could not be reached. `progress.dismiss()` still runs last in every case, so the spinner never outlives the callback. I include the status code because it costs nothing and tells a reader whether the site is down or the link is dead.

Some examples. The article is opened with the device offline. Today `_load` returns at once, nothing is toasted and the view is blank. With the new lines the reader gets a toast and the view shows "No internet connection. Connect and choose Reload to try again." After reconnecting and choosing Reload, `isInternetConnected` passes, the spinner shows, and on a 200 the article replaces the message. The article flag then becomes true. Second example: online, but the link now answers 404. Today the spinner closes on a blank view. Afterwards the view reads "The article could not be loaded (HTTP 404). Choose Reload to try again." Tapping a word in that text does nothing.

The normal path must not shift. Callers build the activity with a "link" extra, from the news list and also in a Robolectric test. For a page that answers 200, the same HTML is loaded in the same way, the spinner is dismissed, and translation and ads behave as before. No public name changes: `_load` keeps its signature, `translateWord` still implements the listener interface, and the `isTranslate` toggle is untouched. The only visible differences are on the failure paths and the extra overflow entry.

A test should pin down several things. With connectivity reported as absent, creating the activity should toast and leave the message page in the view, and the article flag should stay false. A simulated non-200 response should render a message containing the code. A failure after a successful load should leave the article in place. `translateWord` should neither open the dictionary nor show an ad before an article is rendered. Selecting Reload while the spinner is showing should not start a second request.

@@ -43,6 +43,15 @@
     boolean isTranslate = true;
     DictionaryDialogGlobe dicDialog;
     ProgressDialog progress;
+    /**
+     * The article address from the intent, kept so the reload menu item can request it again.
+     */
+    String link;
+    /**
+     * True once an article has been rendered. Until then the view shows at most a status message.
+     */
+    boolean hasArticle = false;
+    private static final int MENU_RELOAD = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         app.loadFANInterstitialAd();
         helper = new TrungstormsixHelper(this);
         content = findViewById(R.id.content);
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         content.setWebChromeClient(new WebChromeClient());
         content.getSettings().setBuiltInZoomControls(true);
         content.getSettings().setSupportZoom(true);
@@ -77,6 +86,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.translate_news, menu);
+        // The reload entry sits in the overflow menu so an offline or failed load can be retried
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +106,9 @@
                 item.setIcon(R.drawable.ic_translate_off);
                 helper.toast("Auto translate is off!");
             }
+        } else if (item.getItemId() == MENU_RELOAD) {
+            _load(link);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,12 +142,18 @@
     };
 
     /**
-     * Offline, this returns at once: no spinner is shown and the view stays empty. Otherwise the
-     * spinner stays up until the request's callback runs.
+     * Offline, this shows a toast and, if no article is on screen yet, a short message in the
+     * view; no spinner is shown. Otherwise the spinner stays up until the request's callback runs.
+     * While a request is still running, a second call does nothing.
      */
     public void _load(String link) {
 
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
         if (!helper.isInternetConnected()) {
+            _showLoadProblem("No internet connection. Connect and choose Reload to try again.");
             return;
         }
 
@@ -145,8 +167,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception ex, Response<String> response) {
-                        // Only an HTTP 200 response is rendered. A failed request, which gives a
-                        // null response, or any other status just closes the spinner.
+                        // Only an HTTP 200 response is rendered. Any other status is reported
+                        // with its code, and a failed request, which gives a null response, is
+                        // reported as unreachable. The spinner closes in every case.
                         if (response != null && response.getHeaders().code() == 200) {
                             Log.v("result", response.getResult());
                             String data = response.getResult();
@@ -155,6 +178,12 @@
                             // pass through unchanged.
                             data = data.replace("<head prefix=\"og: http://ogp.me/ns#\">", "<head> ");
                             content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                            hasArticle = true;
+                        } else if (response != null) {
+                            _showLoadProblem("The article could not be loaded (HTTP "
+                                    + response.getHeaders().code() + "). Choose Reload to try again.");
+                        } else {
+                            _showLoadProblem("The article could not be reached. Choose Reload to try again.");
                         }
                         progress.dismiss();
                     }
@@ -174,9 +203,25 @@
         dicDialog = new DictionaryDialogGlobe(this);
     }
 
+    /**
+     * Tells the reader why no article appeared. The toast always shows; the message page is only
+     * rendered while no article is on screen, so a failed reload keeps the article already shown.
+     */
+    private void _showLoadProblem(String message) {
+        helper.toast(message);
+        if (!hasArticle) {
+            String page = "<html><body style=\"font-family:sans-serif;padding:16px;color:#555;\">"
+                    + "<p>" + message + "</p></body></html>";
+            content.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+    }
+
 
     @Override
     public void translateWord(String word) {
+        // Words picked from a status message are not looked up and never lead to an ad.
+        if (!hasArticle)
+            return;
         if (isTranslate)
             dicDialog.translate(word);
         if (helper.isShowAd()) {
